The simulation always runs with the same seed and the same number of games, and whatever is passed on the command line is ignored. Checking whether a ranking holds for another shuffle, or getting a quick answer from a short run, means editing the source.

Please let the program accept `--seed`, `--pair-games` and `--table-games`, each followed by a value, covering the random seed, the games per pair and the games in the four-player ranking. Without arguments the run must stay as it is today. Arguments that make no sense should produce a usage line instead of a simulation.

The entry point takes `args` and does nothing with it. Both rankings begin from `Cxt.rnd = Random(0)`, and the amount of play is fixed inside the two functions: `rankPlayers` has a local `games` of 1666 and `rankPlayers4` a local `games` of 10000. So the program answers exactly one question, namely how the strategies compare under one random sequence and one sample size. Any other question needs a source change and a rebuild.

That matters for a tool whose purpose is comparing strategies. A small gap between two totals may be a real difference in strength or an accident of one sequence, and the obvious check is to run again with another seed. Someone adjusting a strategy also wants a short run first and a long one later. These are settings of a run, so they belong on the command line that `main` already receives.

I want three settings and not one shared game count. The two numbers do not measure the same thing: 1666 is per pair, and four players form 6 pairs, so the pairwise ranking plays 9996 games in all, close to the 10000 of the four-player one. A single count would either upset that balance or need a hidden division by the number of pairs. Two separate names, `--pair-games` and `--table-games`, say plainly what each number means.

For the ranking functions, the simplest route is to turn the local `games` into a third parameter with the present number as its default. The bodies keep using the name `games`, so the loops further down probably need no attention. A Kotlin caller that passes only players and strategies still compiles and gets the same count. Putting the counts into `Cxt` beside `flash` and `transfer` would also work, but those look like rules of the game, while the length of a ranking concerns only the ranking. The defaults become named constants, because the functions and the option holder both need them and two copies of 1666 could drift apart.

Parsing can stay small. Every option has the form of a name followed by a value, so a loop that steps two arguments at a time is enough, and a library would be out of proportion for three numbers. The parser returns null for anything it does not understand, and `main` then prints one usage line and returns before it touches `Cxt` or plays a game. I prefer that to falling back on defaults: a mistyped `--sed 7` that quietly ran with seed 0 would give a believable but wrong answer.

Take the arguments `--seed 7 --pair-games 200`. Under the present lines they have no effect: both rankings start from `Random(0)` and each pair gets 1666 games. Under the new lines both start from `Random(7)`, each pair gets 200 games, 1200 over the 6 pairs, and the four-player ranking keeps its 10000 because `--table-games` is absent. With no arguments the parser's loop never runs, the holder keeps seed 0, 1666 and 10000, and both calls receive exactly what they use now.

The bad inputs need a clear rule. `--pair-games 0` parses as a number but would ask for a ranking with no games in it, so counts below 1 are refused along with negative ones. `--pair-games 3000000000` does not fit an `Int`, `toIntOrNull` gives null, and that is refused by the same path. A name at the end with no value is refused as well, which means a lone `--help` prints the usage line without any special handling. If an option appears twice, the later value wins. The seed may be any `Long`, negative ones included, since `Random` accepts them all.

One behaviour does change for anyone who starts the program with stray arguments: today they are ignored and the simulation runs, afterwards they lead to the usage line. I think that is right, and it is the only difference for a start that does not use the new options. The usage line goes to standard output through `println`, like the rankings themselves, and `main` simply returns, so the exit status does not signal the mistake.

Both rankings must still be reseeded with the same value, because the comment above those calls promises that each starts from the same random sequence. Using `options.seed` in both places keeps that promise for any seed. The comments that state 1666 and 10000 as fixed facts stop being true once the counts are parameters, so they have to describe the parameter instead, and the opening description of `main` should mention the arguments.

A test should pin down the parser's rules through `main`, since the parser is private: an unknown name, a missing value, a count of 0 and a non-numeric seed each print only the usage line. For the functions, it is worth checking that calling `rankPlayers` with two arguments gives the same map as passing 1666 explicitly from a freshly seeded `Cxt.rnd`, and that with a small count the losses in `rankPlayers4` never add up to more than that count.

@@ -1,7 +1,8 @@
 /*
  * Simulates repeated card games between strategies and counts, per player name, how many games
- * each ended as durak. main sets the global Cxt flags, maps four players to strategies and runs a
- * pairwise ranking and a four-player ranking. steps is the engine both rankings use: it applies an
+ * each ended as durak. main reads the seed and the game counts from its arguments, sets the global
+ * Cxt flags, maps four players to strategies and runs a pairwise ranking and a four-player ranking.
+ * steps is the engine both rankings use: it applies an
  * event through step, then asks the active player's strategy for the next event according to the
  * phase. Both rankings carry one Conf from game to game and begin each game with a Start event.
  */
@@ -9,7 +10,20 @@
 
 import java.util.Random
 
+// Settings of a run without arguments.
+private const val DEFAULT_SEED = 0L
+private const val DEFAULT_PAIR_GAMES = 1666
+private const val DEFAULT_TABLE_GAMES = 10000
+
+private const val USAGE = "usage: [--seed <number>] [--pair-games <count>] [--table-games <count>]"
+
 fun main(args: Array<String>) {
+    val options = parseOptions(args)
+    if (options == null) {
+        println(USAGE)
+        return
+    }
+
     Cxt.flash = true
     Cxt.transfer = true
 
@@ -27,11 +41,38 @@
 
     // Both rankings reseed Cxt.rnd with the same value, so each starts from the same random
     // sequence.
-    Cxt.rnd = Random(0)
-    println(rankPlayers(arrayListOf(p1, p2, p3, p4), strategies))
-    Cxt.rnd = Random(0)
-    println(rankPlayers4(arrayListOf(p1, p2, p3, p4), strategies))
+    Cxt.rnd = Random(options.seed)
+    println(rankPlayers(arrayListOf(p1, p2, p3, p4), strategies, options.pairGames))
+    Cxt.rnd = Random(options.seed)
+    println(rankPlayers4(arrayListOf(p1, p2, p3, p4), strategies, options.tableGames))
 }
+
+private class RunOptions {
+    var seed = DEFAULT_SEED
+    var pairGames = DEFAULT_PAIR_GAMES
+    var tableGames = DEFAULT_TABLE_GAMES
+}
+
+// Reads the arguments as name/value pairs; a repeated name overrides the earlier value.
+// Returns null if a name is unknown or a value is missing or unusable.
+private fun parseOptions(args: Array<String>): RunOptions? {
+    val options = RunOptions()
+    var i = 0
+    while (i < args.size) {
+        val value = args.getOrNull(i + 1) ?: return null
+        when (args[i]) {
+            "--seed" -> options.seed = value.toLongOrNull() ?: return null
+            "--pair-games" -> options.pairGames = parseCount(value) ?: return null
+            "--table-games" -> options.tableGames = parseCount(value) ?: return null
+            else -> return null
+        }
+        i += 2
+    }
+    return options
+}
+
+// A ranking needs at least one game, so zero and negative counts are refused.
+private fun parseCount(value: String): Int? = value.toIntOrNull()?.takeIf { it > 0 }
 
 // Plays from the given configuration until it turns invalid or a game/step limit is reached.
 fun steps(strategies: Map<Player, Strategy>, conf: Conf, event: Event, maxGames: Int, maxConfs: Int): Conf {
@@ -70,10 +111,11 @@
 }
 
 
-fun rankPlayers(players: List<Player>, strategies: Map<Player, Strategy>): Map<String, Int> {
+// games is the number of games per pair, so four players, who form 6 pairs, play 6 times as many.
+fun rankPlayers(players: List<Player>, strategies: Map<Player, Strategy>,
+                games: Int = DEFAULT_PAIR_GAMES): Map<String, Int> {
     val result = hashMapOf<String, Int>()
-    // Four players form 6 pairs, and each pair plays 1666 games on its own shuffled 36-card deck.
-    val games = 1666
+    // Each pair plays on its own shuffled 36-card deck.
     for (i in players.indices) {
         for (j in i + 1..players.lastIndex) {
             val p1 = players[i]
@@ -99,10 +141,11 @@
     return result
 }
 
-fun rankPlayers4(players: List<Player>, strategies: Map<Player, Strategy>): Map<String, Int> {
+// games is the total number of games, since everyone sits at the same table.
+fun rankPlayers4(players: List<Player>, strategies: Map<Player, Strategy>,
+                 games: Int = DEFAULT_TABLE_GAMES): Map<String, Int> {
     val result = hashMapOf<String, Int>()
-    // All players play together in one Conf for 10000 games on a 52-card deck.
-    val games = 10000
+    // All players play together in one Conf on a 52-card deck.
     val deck = makeDeck52()
     shuffle(deck)
     var conf: Conf = initialConf(deck, players)
